The live-room tests each repeat the same opening. All five start the stub server, log in on screen as the same student and open course 101's live lecture 1002, and the lecture's justification ("第2讲 is on now") is written above only the first. Both gift tests repeat the same wait-then-open sequence for the gift panel. Both tests that read a dialog copy the same null-guarded lookup of the latest dialog's texts.

Each of these should live in one place, so that a change to the account, the lecture or how gifts are offered is made once. Every test must still check exactly what it checks today.

Every test in this class begins with the same three statements. It assigns the field `server` from `LiveTestSupport.startServer()`, calls `AppHost.loginOnScreen("13800000001", "Student2026")`, then opens the room with `enter(101, 1002, 1)`. Only the first test says why those numbers are right, in the comment that 第2讲 is on now and the student's PHY VIP-plus covers it. The other four rely on that silently. If the seeded lecture or the student's credentials ever change, five copies must change together. Only one of them carries the explanation of what the numbers mean.

I want one private helper that does all three steps and returns the `LivePlayPadActivity`. The explanatory comment moves onto it. I keep `enter(int, int, int)` as it is. It is a sensible, general way to open any room through the course page, and the new helper calls it with 101, 1002 and 1. The helper must also assign `server`, because the `@After` method stops it and `said` and `push` read `server.store` and `server.hostUrl`. Assigning the field inside the helper keeps that exactly as it is now.

The second piece of duplication is in the two gift tests. Both wait with `AppHost.idleUntil` until `R.id.iv_pad_gift` is shown and `room.chatFragment.canSpeak` is true, with a 10000 ms limit. Both then click the gift icon and wait for "鲜花" with `awaitText`. The first test explains the wait: the chat bar takes its taps only once the student may speak. The second has no comment. A helper that takes the room and does those three steps gives both tests that explanation. The helper must keep the condition exactly. Dropping `canSpeak` would make the manual-count test click into a bar that ignores it.

The third piece is reading the latest dialog. The kick-out test polls until `ShadowDialog.getLatestDialog() != null` and the dialog's visible texts contain "您的账号超出最大登录数量限制，已退出！". The recharge test polls the same way for the texts' `toString()` containing "未完成支付". Each copy calls `getLatestDialog()` twice and spreads over two lines.

The two checks are not the same, and I must not merge them into one. The first asks for an exact element of the text list. The second asks for a substring anywhere in the joined list. Turning the first into a substring match would loosen it, and turning the second into an element match would change what it accepts. So I only factor out the lookup. A helper returns the visible texts of the latest dialog, or an empty list while no dialog exists. Each test keeps its own `.contains(...)` or `.toString().contains(...)`.

Take the case where no dialog has opened yet. Today the `&&` short-circuits on the null check and the condition is false. With the helper, the empty list's `contains` gives false. Its `toString()` is "[]", which does not contain "未完成支付", so that condition is false too. Now suppose a dialog shows the texts "提示" and "未完成支付，请重试". Today `visibleTexts(...).toString()` is "[提示, 未完成支付，请重试]", which contains the substring, so the test moves on. With the helper the same list comes back and the result is the same. `contains("未完成支付")` on that list would be false, which is why the recharge test keeps its `toString()`.

For the helper's return type I use `List<?>`. The tests compare `visibleTexts` results with `List.of(...)` of strings and call `contains` and `toString` on them, so it is very probably a `List<String>`. I still have to check that, and the wildcard compiles whatever the element type is. Neither caller needs more than `contains(Object)` and `toString()`. The empty branch is `List.of()`, which needs no new import because `List` is already imported.

I also considered folding `awaitText(room, "动量守恒")` into the entry helper, since three tests call it right after entering. I leave it out. The gift tests deliberately wait for a different state, the gift icon and `canSpeak`, rather than the lecture title. Forcing the title wait on them adds a condition they do not check today. It would also hide, in a helper's name, what each test actually waits for. The same reasoning keeps the fullscreen and IM steps in their tests. Those belong to a single test each.

On checked exceptions, the tests all declare `throws Exception`. I do not know which of `startServer`, `loginOnScreen` or `awaitText` throw checked exceptions. `enter` calls `idleUntil` and `openFromMyCoursePage` without declaring any, so those two do not. I give the entry helper and the gift-panel helper `throws Exception` so they compile whatever the others declare. The dialog helper only calls `ShadowDialog.getLatestDialog`, `getWindow().getDecorView()` and `AppHost.visibleTexts`, which the tests already call inside lambdas passed to `idleUntil`. It needs no throws clause, and it can be static because it touches no field.

The timeouts stay as they are. The gift wait keeps 10000 ms, and each dialog wait keeps its 10000 ms at the call site because `idleUntil` stays there. The recharge test's own comment is kept. It remains correct because it describes what the test does. The comment about the gift icon moves with the code into the helper, where it now covers both tests. The comment about 第2讲 moves onto the entry helper and becomes its description.

Nothing observable to the app changes. The same server is started and the same phone and password are typed on the login screen. The same route, "/liveRoom", is opened with classId 101, subclassId 1002 and islive 1. The same assertions run in the same order. `said`, `push` and the room name "room1002" stay untouched, since `said` and `push` already live in one place each.

After this, each test reads as its scenario. It enters the live lecture as the student, opens the gift panel where needed, and polls the dialog for its own text. The shared preconditions sit next to `enter`, each stated once with its reason. A test for a different lecture or student can still call `enter` directly, after starting the server and logging in itself.

@@ -73,6 +73,27 @@
         return AppHost.openFromMyCoursePage(main, "/liveRoom", extras);
     }
 
+    /** Starts the stub server, logs the student in on screen and opens 第2讲, which is on now: the student's PHY VIP-plus covers it. */
+    private LivePlayPadActivity enterTheLiveLecture() throws Exception {
+        server = LiveTestSupport.startServer();
+        AppHost.loginOnScreen("13800000001", "Student2026");
+        return enter(101, 1002, 1);
+    }
+
+    /** Waits until the room offers its gifts, then opens the gift panel. */
+    private void openGiftPanel(LivePlayPadActivity room) throws Exception {
+        // the room's gifts are on and the student may speak (the chat bar takes its taps only then): it offers them
+        AppHost.idleUntil(() -> room.findViewById(R.id.iv_pad_gift).isShown() && room.chatFragment.canSpeak, 10000);
+        room.findViewById(R.id.iv_pad_gift).performClick();
+        awaitText(room, "鲜花");
+    }
+
+    /** The texts the latest dialog shows, or none while no dialog has opened. */
+    private static List<?> latestDialogTexts() {
+        return ShadowDialog.getLatestDialog() == null ? List.of()
+                : AppHost.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     private boolean said(String userId, String text) {
         for (Map<String, Object> row : server.store.where("live_room_messages", "RoomId", "room1002")) {
             if (Store.same(row.get("UserId"), userId) && text.equals(row.get("Message"))) return true;
@@ -82,10 +103,7 @@
 
     @Test
     public void vipPlusStudentChatsInTheLiveClass() throws Exception {
-        server = LiveTestSupport.startServer();
-        AppHost.loginOnScreen("13800000001", "Student2026");
-        // 第2讲 is on now; the student's PHY VIP-plus covers it
-        LivePlayPadActivity room = enter(101, 1002, 1);
+        LivePlayPadActivity room = enterTheLiveLecture();
         awaitText(room, "动量守恒");
         ((EditText) room.findViewById(R.id.et_comment)).setText("老师，动量定理能再讲一遍吗");
         room.findViewById(R.id.btn_send).performClick();
@@ -100,9 +118,7 @@
 
     @Test
     public void onAPadBackLeavesFullscreenFirstAndThenTheRoom() throws Exception {
-        server = LiveTestSupport.startServer();
-        AppHost.loginOnScreen("13800000001", "Student2026");
-        LivePlayPadActivity room = enter(101, 1002, 1);
+        LivePlayPadActivity room = enterTheLiveLecture();
         awaitText(room, "动量守恒");
         room.findViewById(R.id.id_videoplayer_fullscreen).performClick();
         assertTrue(room.isFullScreen);
@@ -115,9 +131,7 @@
 
     @Test
     public void teacherMessageReachesTheRoomOverImAndAnotherDeviceSendsTheStudentOut() throws Exception {
-        server = LiveTestSupport.startServer();
-        AppHost.loginOnScreen("13800000001", "Student2026");
-        LivePlayPadActivity room = enter(101, 1002, 1);
+        LivePlayPadActivity room = enterTheLiveLecture();
         awaitText(room, "动量守恒");
         // the teacher writes from another device; the room's chat shows it once the student's connection joined the room
         String teacher = server.store.openSession("10002");
@@ -142,20 +156,14 @@
         }, 10000);
         main.onNewIntent(kicked[0]);
         assertFalse(AppHost.app().isRememberLogin());
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && AppHost.visibleTexts(ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView()).contains("您的账号超出最大登录数量限制，已退出！"), 10000);
+        AppHost.idleUntil(() -> latestDialogTexts().contains("您的账号超出最大登录数量限制，已退出！"), 10000);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h1280dp") // the ranking's rows lay out only on a tall screen (the gift panel stays open)
     public void giftIsPaidInProtonsAndAProtonRechargeStaysUnpaid() throws Exception {
-        server = LiveTestSupport.startServer();
-        AppHost.loginOnScreen("13800000001", "Student2026");
-        LivePlayPadActivity room = enter(101, 1002, 1);
-        // the room's gifts are on and the student may speak (the chat bar takes its taps only then): it offers them
-        AppHost.idleUntil(() -> room.findViewById(R.id.iv_pad_gift).isShown() && room.chatFragment.canSpeak, 10000);
-        room.findViewById(R.id.iv_pad_gift).performClick();
-        awaitText(room, "鲜花");
+        LivePlayPadActivity room = enterTheLiveLecture();
+        openGiftPanel(room);
         // the room sends a gift only once the panel shows the balance
         AppHost.idleUntil(() -> room.protonText.getText().length() > 0, 10000);
         AppHost.tap(room, "鲜花");
@@ -172,8 +180,7 @@
         Intent pay = AppHost.awaitStarted(room, 10000);
         Activity payment = Robolectric.buildActivity(PaymentActivity.class, pay).create().get();
         shadowOf(room).receiveResult(pay, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && AppHost.visibleTexts(ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView()).toString().contains("未完成支付"), 10000);
+        AppHost.idleUntil(() -> latestDialogTexts().toString().contains("未完成支付"), 10000);
         Map<String, Object> order = server.store.find("live_proton_orders", "order_no", room.rechargeDialog.pendingTag);
         assertEquals(1L, ((Number) order.get("state")).longValue());
         // 贡献榜 lists the sender's row under the seeded one: nick and protons given
@@ -184,12 +191,8 @@
 
     @Test
     public void aGiftCountPastWhatAnIntHoldsIsRefusedWithATip() throws Exception {
-        server = LiveTestSupport.startServer();
-        AppHost.loginOnScreen("13800000001", "Student2026");
-        LivePlayPadActivity room = enter(101, 1002, 1);
-        AppHost.idleUntil(() -> room.findViewById(R.id.iv_pad_gift).isShown() && room.chatFragment.canSpeak, 10000);
-        room.findViewById(R.id.iv_pad_gift).performClick();
-        awaitText(room, "鲜花");
+        LivePlayPadActivity room = enterTheLiveLecture();
+        openGiftPanel(room);
         // the student types a count of their own: ten billion is refused like 0, and the panel keeps its count
         room.giftNumText.performClick();
         room.giftNumPopup.getContentView().findViewById(R.id.tv_manual).performClick();
